TaskRunnable.run holds whole procedures inside single branches. The controller setup, the player state snapshot, the custom command result and the playback update each sit inline in one long method, nested several levels deep, so a reader has to hold mutable locals and far-apart else branches in mind to see what is decided. Make these four readable: each branch should show its outline, and each longer step should stand on its own with typed inputs. Behaviour must stay exactly as it is, including call order, fallback values, log texts, thrown exceptions and how callers construct the tasks.

The trouble here is one of shape, not of results. Four branches of run carry complete procedures in their bodies: one builds a ControllerCompat and registers a callback, one fills session.playerInfo, one turns a future into a SessionOutcome, and one decides whether a playback update counts as a discontinuity. Each is correct as far as I can read it, but each has to be read in full, at branch indentation, before its purpose is clear. My aim is to leave every effect alone and change only where the steps live.

The controller branch is the clearest case. The duplicate-callback check sits at the top, and everything that matters happens in its else. By the time the code reaches binder.registerCallbackListener it is inside the else, the synchronized block, the null check on binder and a try. The handler is also a var that starts as controller.host.handler and may be replaced by a new Handler() later, so a reader has to confirm that it is not null when it reaches registerCallback.

In a function of its own, that branch can leave early after the warning, and the rest loses one level of nesting. The host handler becomes a val, and the handler actually used is that value or a new Handler(). I keep the read of controller.host.handler ahead of the add on compat.callbacks, because that is the order today. The new Handler() is still created only when the add succeeds and the host has none, which matters because it binds to the current thread's looper.

I considered pulling out only the synchronized part and leaving the rest of the controller setup in place. That part needs the callback, and the present lines never spell out its type; I would have to guess the type or read controller.controllerCallback a second time. Moving the whole procedure avoids both, since the function takes just the LegacyController and the LegacyToken, and the callback is read once as it is now.

The player snapshot is a different kind of long. It is one constructor call with a large run of positional arguments, six of which depend on isCommandAvailable. Nothing in it depends on the session; it only reads from player. That makes it a natural function from WrappedPlayer to PlayerState, and the branch then says plainly that the session gets a fresh snapshot before applyCommands runs. The arguments stay in their exact order, because swapping two neighbouring integers would compile and silently be wrong.

I am tempted to fold the repeated availability checks into a small generic helper that takes a command and a fallback. I leave that out. Every check already fits on one line with its fallback beside it, so the helper would save little and would make the argument list harder to compare with the present one. For a player lacking COMMAND_GET_VOLUME, the value passed is 1.0f today and remains 1.0f, and getVolume is still not called.

For the custom command result, the try expression takes up most of the branch, while the branch's real job is a single receiver.send. I move the mapping from future to outcome into its own function and keep its nullable return type, because the value read from the future is cast to SessionOutcome? and the send already uses outcome!!. The three catch clauses keep their order, tags and messages. Cancellation still gives RESULT_INFO_SKIPPED, and an execution failure or an interruption still gives RESULT_ERROR_UNKNOWN. Whatever Checks.checkNotNull does with a null result is outside those catches today and stays outside them.

The playback update has the most tangled logic. discontinuity starts as true, is set to false in one inner if, is tested straight away, and is set to false again in an else that sits far below the condition it belongs to. windowIndex and windowStartPositionUs begin unset and are filled only on the innermost path. There are really three questions in there: is this a discontinuity, which window is current, and where does playback start. I want each one answered by one expression.

So the decision becomes a function that returns false when core.pendingDiscontinuity is not set and otherwise negates the existing condition, either both timelines empty or the same period at the same position. The start position becomes a second function. The branch then holds three vals under the same names, so the code further down that uses them needs no change. Handing the child timelines to the source holders also becomes a named step, still guarded by the non-empty check in the branch.

One ordering detail deserves care. Today core.currentWindowIndex() runs before timeline.periodByUid is given core.period. That method may well use the same period object internally, so reversing the two could change what either one sees. I keep the index first and put a comment there saying so. Both also have to run before core.pendingDiscontinuity is cleared, and they do, since the clearing line follows them.

Take an update with the pending flag set, the same period, and requested and current positions both at 5000000. Under the present lines samePeriod and samePosition are true, discontinuity drops to false, and the window values stay at INDEX_UNSET and TIME_UNSET. Under the new lines the decision function returns false for the same reason, and both conditional expressions pick the unset constants without calling currentWindowIndex.

Now take a requested position of 2000000 against a different current position, a non-empty timeline, a period that is not an ad and an offset of 500000. Today discontinuity stays true, the window index is read, and the start is 2500000. The new start function gets past its early return, looks up the period and returns the same 2500000. If the period is an ad, the present else uses 2000000 as it stands, and the new early return does too, because the timeline being empty or the period being an ad is the exact negation of the present condition.

The casts of target and payload stay in the branches. A wrong pairing therefore still fails in run, before any work starts, and the functions receive values that already have their types. I pass the snapshot rather than its timeline, and the timeline is read from it again, as the present bothEmpty check already does. The constructors are untouched: StoryPlaybackController, DispatchLambda, DeviceKeyPlugin and SerialQueue all build tasks from a number and two objects, and they keep doing that unchanged. The file header gains one sentence saying where the longer steps are, so its description of run stays honest.

Tests should go through run, not the private functions, because behaviour is what must not move. I would pin the discontinuity cases above plus an update with no pending flag, a callback that is already registered so that only the warning happens, a host without a handler, and a token with and without an extra binder. For the snapshot, a player with none of the gated commands should yield every fallback. For the command result, each of the three exceptions should map to its code. Fakes for the player and the core are probably the costliest part of that work.

@@ -5,7 +5,8 @@
  * queue stepping, WebView scripts, audio routing, DRM session acquisition and filesystem plugin
  * results. Some branches post or start a new TaskRunnable with another kind, so kinds 0 and 1, and
  * 25 and 26, run as pairs across threads. A kind whose branch is not listed falls through to the
- * plugin rejection branch.
+ * plugin rejection branch. Controller setup, the player state snapshot, custom command outcomes
+ * and playback updates keep their longer steps in private functions after run.
  */
 package app.media
 
@@ -152,49 +153,7 @@
             // once; if the callbacks set already holds it, only a warning is logged and nothing is
             // registered.
             5 -> {
-                val controller = target as LegacyController
-                val token = payload as LegacyToken
-                val compat = ControllerCompat(controller.context, token)
-                controller.controllerCompat = compat
-                val callback = controller.controllerCallback
-                var handler: Handler? = controller.host.handler
-                if (!(compat.callbacks as MutableSet<Any?>).add(callback)) {
-                    Logger.logWarning("MediaControllerCompat", "the callback has already been registered")
-                } else {
-                    // With no host handler, a new Handler bound to the current thread's looper is
-                    // used.
-                    if (handler == null) {
-                        handler = Handler()
-                    }
-                    callback.setHandler(handler)
-                    val impl = compat.impl as ControllerImpl
-                    val platformController = impl.platformController
-                    val frameworkCallback = callback.frameworkCallback
-                    platformController.registerCallback(frameworkCallback, handler)
-                    // Under impl.lock, a token with an extra binder gets a stub registered right
-                    // away; without one the callback is queued in pendingCallbacks with a null
-                    // stub. Remote or security failures are logged, and the stub stays in
-                    // callbackMap.
-                    synchronized(impl.lock) {
-                        val binder = impl.token.extraBinder()
-                        if (binder != null) {
-                            val stub = CallbackStub(callback)
-                            impl.callbackMap.put(callback, stub)
-                            callback.stub = stub
-                            try {
-                                binder.registerCallbackListener(stub)
-                                callback.postToHandler(13, null)
-                            } catch (e: RemoteException) {
-                                Logger.logError("MediaControllerCompat", "Dead object in registerCallback.", e)
-                            } catch (e: SecurityException) {
-                                Logger.logError("MediaControllerCompat", "Dead object in registerCallback.", e)
-                            }
-                        } else {
-                            callback.stub = null
-                            impl.pendingCallbacks.add(callback)
-                        }
-                    }
-                }
+                connectController(target as LegacyController, payload as LegacyToken)
             }
             // Handlers posted before the connection was released are dropped once released is
             // true.
@@ -226,24 +185,7 @@
                     Logger.logError("MediaSessionImpl", "Exception in using media1 API", e)
                 }
                 (stub.compatSession.sessionImpl as SessionCompatImpl).platformSession.setActive(true)
-                // Each field gated by a command falls back when that command is missing: empty
-                // metadata, volume 1.0f, default audio attributes, empty cues, device volume 0,
-                // empty tracks.
-                session.playerInfo = PlayerState(
-                    player.getPlayerError(), 0, player.createSessionPositionInfo(), player.createPositionInfo(),
-                    player.createPositionInfo(), 0, player.getPlaybackParameters(), player.getRepeatMode(),
-                    player.getShuffleModeEnabled(), player.getVideoSize(), player.getTimelineChecked(), 0,
-                    if (player.isCommandAvailable(Player.COMMAND_GET_METADATA)) player.getPlaylistMetadata() else MetadataInfo.EMPTY,
-                    if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) player.getVolume() else 1.0f, 1.0f,
-                    if (player.isCommandAvailable(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) player.getAudioAttributes() else AudioAttrs.DEFAULT, 0,
-                    if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) player.getCurrentCues() else CueSet.EMPTY, player.getDeviceInfo(),
-                    if (player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)) player.getDeviceVolume() else 0, player.isDeviceMuted(),
-                    player.getPlayWhenReady(), 1, player.getPlaybackSuppressionReason(), player.getPlaybackState(),
-                    player.isPlaying(), player.isLoading(), player.getMediaMetadataChecked(),
-                    player.getSeekBackIncrement(), player.getSeekForwardIncrement(),
-                    player.getMaxSeekToPreviousPosition(),
-                    if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) player.getCurrentTracks() else TrackSet.EMPTY,
-                    player.getTrackSelectionParameters())
+                session.playerInfo = createPlayerState(player)
                 session.applyCommands(player.getAvailableCommands())
             }
             // Turns the future's outcome into a result code for the receiver. Cancellation maps to
@@ -252,20 +194,7 @@
             9 -> {
                 val future = target as CompletedFuture
                 val receiver = payload as ResultReceiver
-                val outcome: SessionOutcome? = try {
-                    val result = future.value as SessionOutcome?
-                    Checks.checkNotNull("SessionResult must not be null", result)
-                    result
-                } catch (e: CancellationException) {
-                    Logger.logFailure("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    SessionOutcome(SessionResult.RESULT_INFO_SKIPPED)
-                } catch (e: ExecutionException) {
-                    Logger.logFailure("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionOutcome(SessionResult.RESULT_ERROR_UNKNOWN)
-                } catch (e: InterruptedException) {
-                    Logger.logFailure("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionOutcome(SessionResult.RESULT_ERROR_UNKNOWN)
-                }
+                val outcome = customCommandOutcome(future)
                 receiver.send(outcome!!.resultCode, outcome.extras)
             }
             // The current controller is preferred; without one, details are built from the intent.
@@ -322,43 +251,13 @@
                     // The playlist must have exactly one child timeline per source holder; holder
                     // i receives child timeline i.
                     if (!timeline.isEmpty()) {
-                        val timelines = (timeline as PlaylistTimeline).childTimelines.asList()
-                        Checks.checkState(timelines.size == core.sourceHolders.size)
-                        for (index in timelines.indices) {
-                            (core.sourceHolders.get(index) as SourceHolder).timeline = timelines[index] as MediaTimeline
-                        }
+                        assignChildTimelines(core, snapshot)
                     }
-                    var windowIndex = C.INDEX_UNSET
-                    var windowStartPositionUs = C.TIME_UNSET
-                    var discontinuity = true
-                    // No discontinuity is reported when both timelines are empty, or when the
-                    // period matches and the requested position equals the current one. For
-                    // example, the same period with requested and current positions both 5000000
-                    // us gives false.
-                    if (core.pendingDiscontinuity) {
-                        val bothEmpty = snapshot.timeline.isEmpty() && core.snapshot.timeline.isEmpty()
-                        val samePeriod = snapshot.periodId.equals(core.snapshot.periodId)
-                        val samePosition = snapshot.requestedPositionUs == core.snapshot.positionUs
-                        if (bothEmpty || samePeriod && samePosition) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            windowIndex = core.currentWindowIndex()
-                            // Outside ads, the start is the requested position plus the period's
-                            // offset in its window. For example, 2000000 + 500000 = 2500000 us.
-                            // For ads or an empty timeline, the requested position is used as is.
-                            if (!timeline.isEmpty() && !snapshot.periodId.isAd()) {
-                                val requestedPositionUs = snapshot.requestedPositionUs
-                                val period = core.period
-                                timeline.periodByUid(snapshot.periodId.periodUid, period)
-                                windowStartPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                windowStartPositionUs = snapshot.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuity = false
-                    }
+                    // Both window values stay unset when no discontinuity is reported. The window
+                    // index is read before discontinuityStartUs passes core.period to its lookup.
+                    val discontinuity = isDiscontinuity(core, snapshot)
+                    val windowIndex = if (discontinuity) core.currentWindowIndex() else C.INDEX_UNSET
+                    val windowStartPositionUs = if (discontinuity) discontinuityStartUs(core, snapshot) else C.TIME_UNSET
                     // The pending flag is cleared on every applied batch whether or not a
                     // discontinuity was reported; pendingReason is left as it is.
                     core.pendingDiscontinuity = false
@@ -494,4 +393,129 @@
             }
         }
     }
+
+    /**
+     * Creates the controller's ControllerCompat and registers its callback, first with the platform
+     * controller and then with the token's extra binder.
+     */
+    private fun connectController(controller: LegacyController, token: LegacyToken) {
+        val compat = ControllerCompat(controller.context, token)
+        controller.controllerCompat = compat
+        val callback = controller.controllerCallback
+        val hostHandler: Handler? = controller.host.handler
+        if (!(compat.callbacks as MutableSet<Any?>).add(callback)) {
+            Logger.logWarning("MediaControllerCompat", "the callback has already been registered")
+            return
+        }
+        // With no host handler, a new Handler bound to the current thread's looper is used.
+        val handler = hostHandler ?: Handler()
+        callback.setHandler(handler)
+        val impl = compat.impl as ControllerImpl
+        val platformController = impl.platformController
+        val frameworkCallback = callback.frameworkCallback
+        platformController.registerCallback(frameworkCallback, handler)
+        // Under impl.lock, a token with an extra binder gets a stub registered right away; without
+        // one the callback is queued in pendingCallbacks with a null stub. Remote or security
+        // failures are logged, and the stub stays in callbackMap.
+        synchronized(impl.lock) {
+            val binder = impl.token.extraBinder()
+            if (binder != null) {
+                val stub = CallbackStub(callback)
+                impl.callbackMap.put(callback, stub)
+                callback.stub = stub
+                try {
+                    binder.registerCallbackListener(stub)
+                    callback.postToHandler(13, null)
+                } catch (e: RemoteException) {
+                    Logger.logError("MediaControllerCompat", "Dead object in registerCallback.", e)
+                } catch (e: SecurityException) {
+                    Logger.logError("MediaControllerCompat", "Dead object in registerCallback.", e)
+                }
+            } else {
+                callback.stub = null
+                impl.pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Reads the player into a new PlayerState. Each field gated by a command falls back when that
+     * command is missing: empty metadata, volume 1.0f, default audio attributes, empty cues, device
+     * volume 0, empty tracks.
+     */
+    private fun createPlayerState(player: WrappedPlayer): PlayerState {
+        return PlayerState(
+            player.getPlayerError(), 0, player.createSessionPositionInfo(), player.createPositionInfo(),
+            player.createPositionInfo(), 0, player.getPlaybackParameters(), player.getRepeatMode(),
+            player.getShuffleModeEnabled(), player.getVideoSize(), player.getTimelineChecked(), 0,
+            if (player.isCommandAvailable(Player.COMMAND_GET_METADATA)) player.getPlaylistMetadata() else MetadataInfo.EMPTY,
+            if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) player.getVolume() else 1.0f, 1.0f,
+            if (player.isCommandAvailable(Player.COMMAND_GET_AUDIO_ATTRIBUTES)) player.getAudioAttributes() else AudioAttrs.DEFAULT, 0,
+            if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) player.getCurrentCues() else CueSet.EMPTY, player.getDeviceInfo(),
+            if (player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)) player.getDeviceVolume() else 0, player.isDeviceMuted(),
+            player.getPlayWhenReady(), 1, player.getPlaybackSuppressionReason(), player.getPlaybackState(),
+            player.isPlaying(), player.isLoading(), player.getMediaMetadataChecked(),
+            player.getSeekBackIncrement(), player.getSeekForwardIncrement(),
+            player.getMaxSeekToPreviousPosition(),
+            if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) player.getCurrentTracks() else TrackSet.EMPTY,
+            player.getTrackSelectionParameters())
+    }
+
+    /** Returns the future's outcome, or one carrying the matching result code when it failed. */
+    private fun customCommandOutcome(future: CompletedFuture): SessionOutcome? {
+        return try {
+            val result = future.value as SessionOutcome?
+            Checks.checkNotNull("SessionResult must not be null", result)
+            result
+        } catch (e: CancellationException) {
+            Logger.logFailure("MediaSessionLegacyStub", "Custom command cancelled", e)
+            SessionOutcome(SessionResult.RESULT_INFO_SKIPPED)
+        } catch (e: ExecutionException) {
+            Logger.logFailure("MediaSessionLegacyStub", "Custom command failed", e)
+            SessionOutcome(SessionResult.RESULT_ERROR_UNKNOWN)
+        } catch (e: InterruptedException) {
+            Logger.logFailure("MediaSessionLegacyStub", "Custom command failed", e)
+            SessionOutcome(SessionResult.RESULT_ERROR_UNKNOWN)
+        }
+    }
+
+    /** Expects a snapshot whose timeline is a non-empty PlaylistTimeline. */
+    private fun assignChildTimelines(core: PlayerCore, snapshot: PlaybackSnapshot) {
+        val timelines = (snapshot.timeline as PlaylistTimeline).childTimelines.asList()
+        Checks.checkState(timelines.size == core.sourceHolders.size)
+        for (index in timelines.indices) {
+            (core.sourceHolders.get(index) as SourceHolder).timeline = timelines[index] as MediaTimeline
+        }
+    }
+
+    /**
+     * No discontinuity is reported when none is pending, when both timelines are empty, or when the
+     * period matches and the requested position equals the current one. For example, the same period
+     * with requested and current positions both 5000000 us gives false.
+     */
+    private fun isDiscontinuity(core: PlayerCore, snapshot: PlaybackSnapshot): Boolean {
+        if (!core.pendingDiscontinuity) {
+            return false
+        }
+        val bothEmpty = snapshot.timeline.isEmpty() && core.snapshot.timeline.isEmpty()
+        val samePeriod = snapshot.periodId.equals(core.snapshot.periodId)
+        val samePosition = snapshot.requestedPositionUs == core.snapshot.positionUs
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Outside ads, the start is the requested position plus the period's offset in its window. For
+     * example, 2000000 + 500000 = 2500000 us. For ads or an empty timeline, the requested position
+     * is used as is.
+     */
+    private fun discontinuityStartUs(core: PlayerCore, snapshot: PlaybackSnapshot): Long {
+        val timeline = snapshot.timeline
+        val requestedPositionUs = snapshot.requestedPositionUs
+        if (timeline.isEmpty() || snapshot.periodId.isAd()) {
+            return requestedPositionUs
+        }
+        val period = core.period
+        timeline.periodByUid(snapshot.periodId.periodUid, period)
+        return requestedPositionUs + period.positionInWindowUs
+    }
 }
